The task panel in the user center always stops at two server-supplied entries. Hosts that open the fragment can already tune ad timing and ad codes through the fragment arguments, but they cannot change how many tasks appear or turn the panel off. A host with room for more tasks, or one that wants none, has no option today. Please accept a `maxTaskCount` argument that caps the number of task panels. It should default to two, keep its value across state restore, and let a value of zero skip the task request entirely.

Today loadOtherTabs asks the server for the "usercenter" tabs, parses them into TaskItem objects and inflates one child per item into taskPnl. The loop is capped by the literal check `taskLd.getChildCount() >= 2`, and the comment above it says it stops after two panels. Every other tunable this fragment has goes through arguments and the saved-instance bundle: feedAdGapTime, dialogAdGapTime, feedAdCode and interationAdCode all have public key constants, are read in the Bundle overload of onCreateView and are written in onSaveInstanceState. The task cap is the odd one out, and that is the gap I want to close.

I will follow the existing pattern closely. There will be a public key constant, maxTaskCountKey = "maxTaskCount", next to the other keys. There will also be a private field maxTaskCount, initialised from a private default of 2, so behaviour is unchanged when nobody sets it. I considered letting a subclass override a method to supply the cap, since getContentLayoutId and getCachedItems work that way. But the ad settings are per-instance values passed by whoever creates the fragment, and a cap on server content belongs with them. An argument also works for the existing subclass without touching it. That subclass calls super.onCreateView(savedInstanceState), so it goes through the same reading code and gets the default.

Reading happens in the three branches of onCreateView(Bundle). From arguments I read getInt(maxTaskCountKey, defaultMaxTaskCount) and clamp it with Math.max(..., 0), so a negative value cannot make the loop check meaningless. In the no-arguments branch I set the default explicitly, matching how that branch spells out every other value. When restoring, I read savedInstanceState.getInt(maxTaskCountKey, defaultMaxTaskCount) without clamping again, because the value saved is the already-clamped field. A bundle that lacks the key still gets two rather than zero. That matters because a plain getInt would return 0, and zero now means "off". onSaveInstanceState gains one putInt beside the other four.

Zero needs a defined meaning. If the loop simply ran with a cap of 0, the fragment would still post to v1/OtherTabs. When the reply held panels, it would call removeAllViews and then return on the first iteration, emptying the panel. That is a network call just to clear a view. Instead I return early from loadOtherTabs when maxTaskCount is 0, right after the existing HTTP-enabled guard. This leaves taskPnl exactly as the layout inflated it. I note that in the method's doc comment. Whether the panel should also be hidden is for the subclass, which already toggles taskPnl visibility itself.

In the loop, only the check and its comment change: `taskLd.getChildCount() >= maxTaskCount`. The semantics stay the same, and skipped action-4 items still do not count, because the check reads the child count rather than an iteration index. The early return when the parsed list is null or empty is untouched, so existing panels still survive an empty reply.

Two comments become false and must be fixed. The header says the screen shows "up to two server-supplied task panels", and the loop comment says it stops after two. I reword both to speak of the cap, keeping "two" as the stated default in the header.

As an example, take a reply with five task items, none of action 4. Today, with any arguments, two panels are inflated and the loop returns when it reaches the third item. With maxTaskCount 3 in the arguments, three panels appear. With the key absent, it is still two. With maxTaskCount -1, the clamp gives 0 and loadOtherTabs returns before building the request, so no panels are built. Now restore a fragment whose saved bundle carries maxTaskCount 3: it comes back as 3, not 2. A bundle without the key comes back as 2.

A test should pin down four things. The default of two holds with and without arguments. A larger cap inflates that many children when the reply has enough eligible items. Skipped action-4 items still do not consume the cap. A cap of zero, or a negative argument, sends no OtherTabs request. A save-and-restore round trip should keep the value. The other ad keys and their gap scaling are not touched, so their existing behaviour needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Builds a user-center screen with a menu list, up to two server-supplied task panels, a feed ad
- * slot and a repeating interaction-ad dialog, all in a layout that subclasses provide.
+ * Builds a user-center screen with a menu list, a capped number of server-supplied task panels
+ * (two unless the arguments set another cap), a feed ad slot and a repeating interaction-ad
+ * dialog, all in a layout that subclasses provide.
  * onCreateView inflates that layout and reads the ad timing and codes from saved state or
  * arguments. It then builds the RecyclerView, lets the subclass set up its views, shows ads and
  * requests the task tabs. Ads are paced by two shared flags, feedAdReady and dialogAdReady:
@@ -89,6 +90,16 @@
     public static final String dialogAdGapTimeKey = "dialogAdGapTime";
     public static final String feedAdCodeKey = "feedAdCode";
     public static final String interationAdCodeKey = "interationAdCode";
+    public static final String maxTaskCountKey = "maxTaskCount";
+    /**
+     * Cap used when neither the arguments nor the saved state give one.
+     */
+    private static final int defaultMaxTaskCount = 2;
+    /**
+     * Most task panels shown at once. Arguments may raise or lower it; a negative value becomes 0,
+     * and 0 turns the task panels off without asking the server.
+     */
+    private int maxTaskCount = defaultMaxTaskCount;
     /**
      * Held in milliseconds. Arguments give seconds with a floor of 60, so 30 becomes 60000 and 90
      * becomes 90000.
@@ -189,6 +200,7 @@
         outState.putInt(dialogAdGapTimeKey, dialogAdGapTime);
         outState.putString(feedAdCodeKey, feedAdCode);
         outState.putString(interationAdCodeKey, interationAdCode);
+        outState.putInt(maxTaskCountKey, maxTaskCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -202,6 +214,8 @@
             dialogAdGapTime = savedInstanceState.getInt(dialogAdGapTimeKey);
             feedAdCode = savedInstanceState.getString(feedAdCodeKey);
             interationAdCode = savedInstanceState.getString(interationAdCodeKey);
+            // A bundle without the key falls back to the default cap rather than 0.
+            maxTaskCount = savedInstanceState.getInt(maxTaskCountKey, defaultMaxTaskCount);
             // dialogAdReady is true by default, so a restored -1 must clear it explicitly.
             if (dialogAdGapTime == -1) {
                 dialogAdReady = false;
@@ -215,6 +229,8 @@
                 dialogAdGapTime = arguments.getInt(dialogAdGapTimeKey, -1);
                 feedAdCode = arguments.getString(feedAdCodeKey);
                 interationAdCode = arguments.getString(interationAdCodeKey);
+                // A missing key keeps the default cap; a negative value turns the panels off.
+                maxTaskCount = Math.max(arguments.getInt(maxTaskCountKey, defaultMaxTaskCount), 0);
                 if (dialogAdGapTime != -1) {
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
                 } else {
@@ -226,6 +242,7 @@
                 dialogAdGapTime = 60 * 1000;
                 feedAdCode = "usercenter_feed";
                 interationAdCode = "usercenter_interaction";
+                maxTaskCount = defaultMaxTaskCount;
             }
         }
     }
@@ -439,10 +456,12 @@
 
     /**
      * Asks the server for extra tabs with flags "usercenter" and fills the task panel from the
-     * reply; errors are ignored.
+     * reply; errors are ignored. With maxTaskCount at 0 no request is sent and the panel stays as
+     * the layout has it.
      */
     private void loadOtherTabs() {
         if (!ServiceLocator.getHttpClient().isEnabled()) return;
+        if (maxTaskCount <= 0) return;
 
         JSONObject params = new JSONObject();
         try {
@@ -470,8 +489,9 @@
                         taskLd.removeAllViews();
 
                         for (TaskItem item : panels) {
-                            // Stops after two panels; skipped items do not count toward the two.
-                            if (taskLd.getChildCount() >= 2) return;
+                            // Stops after maxTaskCount panels; skipped items do not count toward
+                            // the cap.
+                            if (taskLd.getChildCount() >= maxTaskCount) return;
                             int action = item.action;
                             // Items with action 4 are skipped when their actionSetting names a
                             // package that AdHelper reports as installed.
